The widget theme list gives no sign of which theme is the current one. Every card looks the same whether or not its theme is in use, and tapping a card only passes its position to the listener. The screen that hosts the list has no way to show the user what is applied now.

The list should be able to mark one theme as selected. That card stays at full opacity and the others are dimmed. Clearing the selection should restore today's look. Callers should be able to opt in to having a tap select the card. Existing callers must see no change.

The adapter binds each row in two steps. `onBind` sets the row background from the list size and puts the theme's thumbnail into `ivThumbnailWidget`, inside a try that catches `OutOfMemoryError`. `onClick` then attaches a lambda to `btnWidget` that forwards the bind-time position to `mListener.onItemClick`. No state in the adapter refers to a particular row. So every card is drawn the same way, and the adapter cannot say which theme is current. That gap is what I want to close.

I add an int field `selectedPosition` that starts at `RecyclerView.NO_POSITION`, plus public `setSelectedPosition` and `getSelectedPosition`. The host fragment, which already builds the adapter and registers itself with `setListener`, can then tell the list which theme is applied. I keep the listener interface as it is. `WidgetSubview` implements it, so adding a method there would break that class. The selection is a separate concern from tapping anyway.

For the visual I stay with what the row already has. The holder owns `btnWidget` and `ivThumbnailWidget`, and I do not want to depend on drawables or colours I cannot be sure exist. A new private helper, `applySelectionState`, sets `btnWidget.setSelected(isSelected)` and sets the thumbnail alpha. Full opacity is `1f` and dimmed is a constant `UNSELECTED_THUMBNAIL_ALPHA` of `0.5f`. The selected state only shows if the layout uses state lists, which is probably not the case today. It costs nothing and lets the layout style the selected card later. The alpha is the part that always works.

The key rule is that dimming only applies when something is selected. With `selectedPosition` at `NO_POSITION`, `hasSelection` is false and every thumbnail gets alpha `1f`. Callers that never call the new methods get exactly today's rendering. Setting alpha explicitly on every bind also matters for recycling. A holder that was dimmed for one row must not carry that alpha into a row that should be bright. So the helper always writes both the selected flag and the alpha, never only one branch. I call it after the try/catch in `onBind`, not inside the try. An out-of-memory failure while loading one thumbnail then does not leave a recycled holder with a stale alpha.

How the adapter refreshes matters more than it looks. Moving the selection from one row to another only changes those two rows, so `notifyItemChanged` on the old and new positions is enough. Going from no selection to some selection, or back, changes the dimming of every other row at once. In that case I call `notifyDataSetChanged`. Setting the same position again returns early and triggers no rebind.

Input is normalised at the top of `setSelectedPosition`. Any value below 0 or not below `listThemeWidget.size()` becomes `NO_POSITION`. Passing -1 or an out-of-range index is therefore the way to clear the selection, and the javadoc says so. The list is kept by reference and the host may shrink it. So before calling `notifyItemChanged(oldPosition)` I check that the old position is still below the list size, and skip it if not. Binding only compares `selectedPosition` against `NO_POSITION` and `position`, so a stale out-of-range selection cannot crash a bind. It simply matches no row, which dims every row until the host calls `setSelectedPosition` again. I accept that as the host's responsibility when it mutates the list.

The second part is opt-in selection on tap, through `setSelectOnClick(boolean)` with a default of false. When it is on, the click lambda calls `setSelectedPosition(position)` before `mListener.onItemClick(position)`. The listener therefore sees the new selection if it asks via `getSelectedPosition`. When it is off, the lambda does exactly what it does now. I considered always selecting on tap. But the host may open a preview or a purchase step and only treat the theme as applied afterwards. Auto-selecting would then mark a theme that was never applied, so it stays a caller's choice.

The lambda still uses the bind-time `position`. That keeps it consistent with the existing comment, which says recycled rows get a fresh listener on the next bind, so that comment stays accurate. The `onBind`/`onClick` order in `onBindViewHolder` is unchanged. The inner holder class is non-static, so it reads `selectedPosition` and `selectOnClick` from the adapter directly, just as it already reads `listThemeWidget` and `mListener`.

Take three themes. Today, or with the new code and no selection, all three thumbnails bind with alpha 1 and no card is selected. After `setSelectedPosition(1)` the adapter goes from no selection to a selection and rebinds everything. Rows 0 and 2 get alpha 0.5, and row 1 gets alpha 1 with `btnWidget` selected. With `setSelectOnClick(true)`, a tap on row 2 moves the selection to 2. Only rows 1 and 2 are notified, so row 1 dims, row 2 brightens, and then the listener receives 2. Calling `setSelectedPosition(5)` on that three-item list clears the selection and every row returns to alpha 1.

A test should pin down several things. Binding with no selection yields alpha 1 for every position. After selecting, only the chosen row is bright and selected. A rebound holder loses its dimming when it lands on the selected row. Out-of-range and negative positions clear the selection. Setting the same position twice notifies nothing. With select-on-click off the selection never changes on tap, and with it on the listener is still called with the tapped position.

@@ -27,8 +27,12 @@
 
 public class WidgetAndNotificationAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
+  private static final float UNSELECTED_THUMBNAIL_ALPHA = 0.5f;
+
   private List<ThemeWidgets> listThemeWidget;
   private ItemSubViewWidgetNotificationClickListener mListener;
+  private int selectedPosition = RecyclerView.NO_POSITION;
+  private boolean selectOnClick = false;
 
   public WidgetAndNotificationAdapter(List<ThemeWidgets> listThemes) {
     this.listThemeWidget = listThemes;
@@ -44,6 +48,41 @@
    */
   public void setListener(ItemSubViewWidgetNotificationClickListener mListener) {
     this.mListener = mListener;
+  }
+
+  /**
+   * Marks the theme at the given position as the current one: its thumbnail is shown at full
+   * opacity and the others are dimmed. A position outside the list clears the selection, and then
+   * every thumbnail is shown at full opacity.
+   */
+  public void setSelectedPosition(int position) {
+    int newPosition = position >= 0 && position < listThemeWidget.size()
+        ? position : RecyclerView.NO_POSITION;
+    if (newPosition == selectedPosition) {
+      return;
+    }
+    int oldPosition = selectedPosition;
+    selectedPosition = newPosition;
+    if (oldPosition == RecyclerView.NO_POSITION || newPosition == RecyclerView.NO_POSITION) {
+      // Going from no selection to a selection (or back) changes the dimming of every row.
+      notifyDataSetChanged();
+    } else {
+      if (oldPosition < listThemeWidget.size()) {
+        notifyItemChanged(oldPosition);
+      }
+      notifyItemChanged(newPosition);
+    }
+  }
+
+  public int getSelectedPosition() {
+    return selectedPosition;
+  }
+
+  /**
+   * When enabled, tapping a card also selects it before the listener is told. Off by default.
+   */
+  public void setSelectOnClick(boolean selectOnClick) {
+    this.selectOnClick = selectOnClick;
   }
 
   @Override public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
@@ -88,6 +127,16 @@
         System.gc();
         DebugLog.logd(e.toString());
       }
+      applySelectionState(position);
+    }
+
+    // Always writes both the selected flag and the alpha so a recycled holder never keeps the
+    // state of the row it showed before.
+    private void applySelectionState(int position) {
+      boolean hasSelection = selectedPosition != RecyclerView.NO_POSITION;
+      boolean isSelected = hasSelection && position == selectedPosition;
+      btnWidget.setSelected(isSelected);
+      ivThumbnailWidget.setAlpha(hasSelection && !isSelected ? UNSELECTED_THUMBNAIL_ALPHA : 1f);
     }
 
     @Override protected void onBindData() {
@@ -98,6 +147,9 @@
       // Captures the position from bind time, so a recycled row gets a fresh listener on its next
       // bind.
       btnWidget.setOnClickListener(view -> {
+        if (selectOnClick) {
+          setSelectedPosition(position);
+        }
         mListener.onItemClick(position);
       });
     }
